On the invite screen, once a team's time is up and the single automatic reload has been used, the screen still wakes the UI thread every second for as long as it stays open, although there is nothing left to update. Please make this idle work stop so that a finished team costs nothing while the user lingers there. A running countdown should keep its one-second pace, the one-off reload must stay, and if later data says the team has time left, the countdown should carry on. Data arriving after the screen is closed must remain harmless.

The countdown is driven by a TimerTask that initView schedules with a first delay of 1000 and a period of 1000. Nothing cancels that schedule except onDestroy. Each run posts a fresh Runnable to the UI thread, which either sets the text and lowers restTime or falls into the else branch. That branch does useful work exactly once: it checks once, clears it and calls getData. Every later pass through it finds once false and does nothing.

So the waste lies in a finished team. Suppose a reply has end_time 940 and server_time 1000. restTime becomes -60, the text says the team is over, and the next tick spends the one reload. If the second reply is also -60, the task carries on waking its thread, allocating a Runnable and queueing it on the UI thread once a second. Ten minutes on that screen is roughly 600 posts that change nothing. The cost of each is small, but it is steady work on the thread that draws the screen.

I want the task to end when it reaches the else branch. At that point the countdown has nothing to show, and the reload is either about to be issued or already spent. Stopping comes first and sits outside the check on once, so it also covers a countdown that was restarted later and has now run out a second time. The reload stays behind its flag, so there is still at most one for the life of the screen.

Stopping alone would break something that works today. Because the present task never ends, any later reply with time left is picked up by the next tick. With end_time 1000 and server_time 940, restTime is 60, and the tick shows it and lowers it to 59. The response callback therefore has to start the ticks again when restTime is not negative. A negative reply needs no start: while once is still true the original ticks have not stopped yet, so the next one issues the reload, and once it is false there is nothing to wake for.

A TimerTask that has been cancelled cannot be scheduled again, so the anonymous instance held in a field no longer fits. I turn it into a small inner class and create an instance per start, with the task field being null whenever no countdown runs. That null doubles as the guard against two schedules at once: ordinary replies during a live countdown call the same start method and return immediately, so restTime never drops by two a second. All reads and writes of the field happen on the UI thread, assuming the response callback arrives there, as its direct use of the text views suggests.

Closing the screen needs care. Scheduling on a cancelled Timer throws IllegalStateException, and a reply can probably still arrive after onDestroy. If the countdown had already stopped by then and the reply carried 60 seconds, a restart would crash where today the callback merely sets some text. Setting timer to null after cancelling it, and having the start method return when it is null, closes that gap.

I considered replacing the Timer with a Handler that reposts itself, which would also drop the extra thread, but it touches more of the class and still needs the same stop and restart rules. Pausing while the screen is hidden is another option, yet restTime is lowered by counting ticks, so a pause would make it drift unless the remaining time were derived from a clock. Neither is needed to remove the idle work. The one timing difference I accept is that a restarted countdown shows its first value a full second after the reply, where today it appears at some point within that second.

A test should pin four things. A reply of -60 followed by another -60 leads to one extra request and then no further UI posts. A later reply of 60 makes the text count again, with restTime at 59 after the first tick. A reply during a live countdown does not double its pace. A reply of 60 after onDestroy, with the countdown already stopped, throws nothing. The two activities that open this screen do so through an Intent, which is unaffected.

@@ -99,9 +99,9 @@
         });
 
         timer = new Timer();
-        // The first tick comes after one second, then one every second until onDestroy cancels the
-        // timer.
-        timer.schedule(task, 1000, 1000);
+        // The first tick comes after one second, then one every second until the time is up or
+        // onDestroy cancels the timer.
+        startCountdown();
     }
 
     @Override
@@ -153,11 +153,14 @@
                             // device's. For example, end_time 1000 and server_time 940 give 60
                             // seconds.
                             restTime = team.end_time - team.server_time;
-                            // A negative value marks the team as over. On the next tick the timer
-                            // task sees it below zero and reloads once if it has not already done
-                            // so.
+                            // A negative value marks the team as over. If the countdown still
+                            // runs, its next tick sees the value below zero, stops, and reloads
+                            // once if it has not already done so.
                             if(restTime < 0) {
                                 tvEndTime.setText("已结束");
+                            }else {
+                                // Time is left, so a countdown that had stopped runs again.
+                                startCountdown();
                             }
                             tvNum.setText(""+team.differ_num);
                         }
@@ -185,8 +188,11 @@
         return R.layout.activity_yaoqing_friend;
     }
 
-    // Counts the remaining seconds down each second; reloads once when time is up
-    private TimerTask task = new TimerTask() {
+    // The running countdown, or null while no ticks are scheduled
+    private TimerTask task;
+
+    // Counts the remaining seconds down each second; when time is up it stops and reloads once
+    private class CountdownTask extends TimerTask {
         public void run() {
             YaoQingFriendActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
@@ -198,6 +204,8 @@
                         tvEndTime.setText(TimeUtils.shouFormatDuringIOne(restTime * 1000));
                         restTime--;
                     }else {
+                        // Nothing is left to show, so no more ticks until a reply brings time.
+                        stopCountdown();
                         if(once) {
                             once = false;
                             getData();
@@ -206,14 +214,32 @@
                 }
             });
         }
-    };
+    }
+
+    // Starts the one-second ticks unless they already run or the activity is destroyed
+    private void startCountdown() {
+        if(timer == null || task != null) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so every start takes a new one.
+        task = new CountdownTask();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if(task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops the task from touching views or calling getData after the
-        // activity is destroyed.
+        // activity is destroyed. Clearing it keeps a late reply from scheduling on it again.
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
